The anvil only works while its output slot is empty, so a smith making several plates has to take each finished piece out before the next one starts. Its progress is also not tied to what is being made. If the shape queue or the hot input is switched to a different valid recipe partway through, the ticks already counted carry over, and the new part can finish early. Finished parts of the same kind should pile up in the output slot up to the stack size. Any change of the target part should start the work over.

Today each tick starts by gathering conditions in one block. Slot 0 must hold an IHotItem at or above its minimum heat, and `inventory[1] == null` is part of that same test. Only then does the tick ask AnvilShapes.getPart for the part that the queue makes from the item's material. If the answer is null, processTime and timeNeeded drop to zero and the tick returns. Otherwise timeNeeded becomes TIME_NEEDED and processTime counts up. The comment there says the part appears on the 40th qualifying tick in a row, and at that point the part is written straight into slot 1.

That raises two problems, and both come from the same gap: the count does not know what it is counting toward. The first is the output slot. A finished plate left in slot 1 blocks all further work, even when the next piece is another plate of the same kind. The count stays at zero for as long as the plate sits there.

The second is that a count is kept as long as getPart stays non-null. Suppose 30 ticks have gone into a plate, and then the queue is changed through setAnvilQueue to one that makes a connector. Tick 31 still qualifies, so the connector appears after only 10 ticks of connector work. Swapping the hot input for another material part way through has the same effect.

I want the progress to belong to one specific part, and the output slot to accept that part whenever one more fits. I keep a transient field, target, for the Item the progress is counting toward. Each tick works out the part first. If it is null, or slot 1 cannot take it, the anvil goes idle as before. If the part differs from target, processTime goes back to zero before the increment and target takes the new part. The switch above now yields processTime 1 on the first connector tick, and the connector needs its full 40 ticks.

There is one subtlety: loading. processTime is saved and read back in the tag methods, but I do not want to add a key to the stored format for the target. So a null target means "not known yet". The first qualifying tick after loading adopts the part and keeps the loaded progress. When the part is null, the reset sets target back to null along with processTime. A null target next to a non-zero processTime can therefore only come from a load.

The read method also clears target after it reads the two counters. This matters because the same read runs when the description packet arrives on the client. A client that was tracking one part then simply re-adopts whatever the next tick computes. It does not wipe the progress the server just sent.

For the output slot, "can take one more" has to match exactly what storing produces. Storing creates `new ItemStack(part)`, which has damage value zero and no tag. Slot 1 is therefore acceptable when it is empty, or when it holds the same Item with damage value zero (func_77952_i), no tag (func_77942_o), and a stack size below func_77976_d. Merging into a stack with a different damage value or with a tag would silently change that stack, so those cases still block the anvil.

I only check the item's own maximum stack size. The inventory limit of the base class is probably the usual 64, but I do not want to depend on a method I have not seen used here. Storing then either creates the stack or raises field_77994_a by one. The old comment saying slot 1 is known to be empty has to go, because that is no longer true.

I considered keeping the old single block and just widening its `inventory[1] == null` test. But the part has to be known before the slot can be judged, because the slot must hold that same part. The natural shape is a small method that returns the candidate part from slot 0 and the queue, followed by a separate check of the output slot against it.

The early returns also read better than the nested ifs. The cast comment about IHotItem and IHeatableItem moves along unchanged, since the cast itself stays. getPart is now asked even when slot 1 is occupied, which is harmless for a lookup.

The two identical reset sequences, one on the idle path and one after completion, become a single reset that clears processTime, timeNeeded and target together. That way target can never outlive the progress it describes. After completion the queue is still cleared and one input is still consumed. func_175689_h is still called, so the cleared queue and the new output stack reach the client.

Callers keep what they get today. getProcessTime and getTimeNeeded still read 0 and 0 while idle, and 40 while working, so the progress bar in the GUI is computed the same way. A run of 39 qualifying ticks on one part still shows 39 and 40. After the 40th tick the queue is three nulls again. The saved keys do not change.

Walking through an example: slot 1 holds one plate, slot 0 holds a hot ingot, and the queue makes a plate. Under the present lines every tick sees slot 1 occupied, so processTime and timeNeeded both stay 0 indefinitely. Under the new lines the plate fits. After 40 ticks slot 1 holds 2 plates, the input has shrunk by one, and the queue is empty. If slot 1 instead holds a full stack of plates, or a stack of some other item, the anvil stays idle at 0 exactly as it does now.

A test should cover three things. First, stacking onto an existing matching part, and refusal onto a full stack or onto a different item. Second, the reset when the queue is switched mid-work to a queue for a different part: progress restarts, and the part takes the full 40 ticks. Third, a write and read round trip in the middle of work: the loaded anvil continues from the saved processTime rather than restarting.

The file header comment describes an empty slot 1 as a requirement, and neither it nor the class comment says anything about switching parts, so both need rewording to match.

@@ -1,10 +1,12 @@
 /*
- * Each update requires a hot item in slot 0 at or above its minimum heat and an empty slot 1. It
- * asks AnvilShapes.getPart for the part that the current queue makes from that item's material,
- * and counts ticks while the answer stays non-null. Any break in these conditions resets the
- * progress to zero. When the count finishes it fills slot 1, consumes one input and clears the
- * queue. setAnvilQueue, the tag methods and the description packet carry the queue and the
- * progress to the client.
+ * Each update requires a hot item in slot 0 at or above its minimum heat. It asks
+ * AnvilShapes.getPart for the part that the current queue makes from that item's material, and
+ * counts ticks while the answer stays the same part and slot 1 can take one more of it: slot 1 is
+ * empty, or holds that part with damage value zero and no tag below its maximum stack size. Any
+ * break in these conditions, including a switch to another part, resets the progress to zero.
+ * When the count finishes it puts the part into slot 1, consumes one input and clears the queue.
+ * setAnvilQueue, the tag methods and the description packet carry the queue and the progress to
+ * the client.
  */
 package de.elmelor.ac.core.tileentity;
 
@@ -25,7 +27,8 @@
 
 /**
  * The anvil: a forgeable hot item in slot 0 and a known shape queue make the queue's part of the
- * item's material in slot 1. The queue reaches the client's anvil through the description packet.
+ * item's material in slot 1, where finished parts of the same kind pile up. Progress counts toward
+ * one part only. The queue reaches the client's anvil through the description packet.
  */
 public class TEAnvil extends TEInventory implements IUpdatePlayerListBox {
 
@@ -41,6 +44,11 @@
 	 * Zero while idle and TIME_NEEDED while working; the getters return both.
 	 */
 	private int timeNeeded = 0;
+	/**
+	 * The part the current progress counts toward. It is not saved; null means no part is known
+	 * yet, and the next qualifying update adopts its part without losing loaded progress.
+	 */
+	private Item target = null;
 
 	public TEAnvil() {
 		super(2, BlockList.anvil);
@@ -48,37 +56,85 @@
 
 	@Override
 	public void func_73660_a() {
-		ItemStack input = inventory[0];
-		Item part = null;
-
-		if (input != null && inventory[1] == null && input.func_77973_b() instanceof IHotItem) {
-			// The cast assumes that every IHotItem item also implements IHeatableItem.
-			IHeatableItem hot = (IHeatableItem) input.func_77973_b();
-			if (hot.getHeat(input) >= hot.getMinHeat()) {
-				part = AnvilShapes.getPart(queue, ((IHotItem) hot).getMaterial());
+		Item part = findPart();
+
+		if (part == null || !canStore(part)) {
+			resetProgress();
+			return;
+		}
+
+		if (part != target) {
+			// Progress counts toward one part only, so switching the queue or the material to another
+			// part starts over. A null target means the part is not known yet, as after loading, and
+			// the saved progress is kept.
+			if (target != null) {
+				processTime = 0;
 			}
-		}
-
-		if (part == null) {
-			processTime = 0;
-			timeNeeded = 0;
-			return;
+			target = part;
 		}
 
 		timeNeeded = TIME_NEEDED;
 		// processTime is raised before the comparison, so the part appears on the 40th qualifying
 		// tick in a row.
 		if (++processTime >= timeNeeded) {
-			// Slot 1 is known to be empty here, so the part is stored directly.
-			inventory[1] = new ItemStack(part);
+			storePart(part);
 			func_70298_a(0, 1);
 			queue = new AnvilShapeQueue(null, null, null);
-			processTime = 0;
-			timeNeeded = 0;
+			resetProgress();
 			// As in setAnvilQueue, func_175689_h is called so the cleared queue and progress can
 			// reach the client.
 			field_145850_b.func_175689_h(field_174879_c);
 		}
+	}
+
+	/**
+	 * Returns the part that the queue makes from the hot item in slot 0, or null while slot 0 holds
+	 * no hot item at or above its minimum heat or the queue makes nothing of its material.
+	 */
+	private Item findPart() {
+		ItemStack input = inventory[0];
+		if (input == null || !(input.func_77973_b() instanceof IHotItem)) {
+			return null;
+		}
+		// The cast assumes that every IHotItem item also implements IHeatableItem.
+		IHeatableItem hot = (IHeatableItem) input.func_77973_b();
+		if (hot.getHeat(input) < hot.getMinHeat()) {
+			return null;
+		}
+		return AnvilShapes.getPart(queue, ((IHotItem) hot).getMaterial());
+	}
+
+	/**
+	 * Slot 1 takes a part when it is empty or holds a plain stack of that part, meaning damage value
+	 * zero and no tag as new ItemStack(part) makes it, with room for one more.
+	 */
+	private boolean canStore(Item part) {
+		ItemStack output = inventory[1];
+		if (output == null) {
+			return true;
+		}
+		return output.func_77973_b() == part && output.func_77952_i() == 0 && !output.func_77942_o()
+				&& output.field_77994_a < output.func_77976_d();
+	}
+
+	/**
+	 * Puts one part into slot 1; canStore has checked that it fits.
+	 */
+	private void storePart(Item part) {
+		if (inventory[1] == null) {
+			inventory[1] = new ItemStack(part);
+		} else {
+			inventory[1].field_77994_a++;
+		}
+	}
+
+	/**
+	 * Returns to the idle state: no progress, no time needed and no part being worked on.
+	 */
+	private void resetProgress() {
+		processTime = 0;
+		timeNeeded = 0;
+		target = null;
 	}
 
 	public AnvilShapeQueue getAnvilQueue() {
@@ -139,5 +195,7 @@
 		queue = new AnvilShapeQueue(shapes[0], shapes[1], shapes[2]);
 		processTime = compound.func_74762_e("processTime");
 		timeNeeded = compound.func_74762_e("timeNeeded");
+		// The target part is not stored; the next qualifying update adopts it and keeps processTime.
+		target = null;
 	}
 }
